The viewer's bottom ad bar cannot be put away while the reader needs the screen. The switch for showing the ad is private, so the activity has no way to use it, and refreshes are written to keep choosing ads even when nothing is shown, which would use ads up unseen.

Give callers hideAds and showAds, each with an optional animate argument that defaults to true. Hiding slides the ad out and keeps it out. While it is hidden, no ad may be consumed, but a banner may keep loading. Showing brings back the current ad, or a fresh one if a refresh came due meanwhile. Callers that never hide the bar see no difference.

The bar already contains half of a hide feature. shouldShowView guards the call to showCurrentAd in refreshAds, and both native paths set a freshly bound view to INVISIBLE when the flag is false. However, the flag is a private var that starts as true, so nothing outside the class can clear it. The activity can ask for a refresh, but it cannot ask for the ad to go away. What is missing is an entry point, plus a sound definition of what happens while the ad is hidden.

Exposing the flag on its own would be wrong. With shouldShowView false, refreshAds still runs refreshNativeAd or refreshBannerAd and only skips showCurrentAd. It also still schedules message 233 when mRefreshRate is above zero. Each pass can therefore take another native item, or collapse a ready banner holder, for a view that no reader sees. Clearing the flag would not remove the ad that is already attached either, because nothing touches that view at that moment.

Take useNativeAds true, a positive mRefreshRate, and three refreshes that fall while the flag is false. Under the present lines each refresh calls getAdViewItem(false), so up to three items are bound and the first two are replaced without having been shown. Under the new lines the first refresh sets refreshMissed and returns before any item is requested and before the next message is sent. When showAds runs, it calls refreshAds once, which takes at most one item and shows it.

I therefore put the decision at the top of refreshAds, just after the activity and adsEnabled checks. If the ad is hidden, the method notes the missed refresh, lets a banner load, and returns. Placing the check after adsEnabled matters, because a disabled bar should neither record work nor start a load. It also makes the two INVISIBLE assignments in the native paths pointless, since those paths now run only while the ad may be shown, so they go.

Returning without scheduling message 233 is deliberate. A message that is already pending when hideAds runs may still arrive, and it then marks the refresh as missed. After that there is nothing for the timer to do until showAds, which goes through refreshAds and restarts the interval. If the bar is hidden only briefly and no refresh comes due, the pending message stays in place and the same ad returns, so the rotation keeps its rhythm.

Loading is a separate matter from consuming. If hidden refreshes did nothing at all, a preferred holder that failed before the first ad would leave the next holder idle until showAds, and the reader would get an empty bar. So preloadBannerAd asks the preferred holder to load, but only when that holder has no ready ad. It never calls collapse and never changes mCurrentEntry or mCurrentAdView. A ready holder is left alone, because asking it to load again might discard what it holds.

For that I need parts of refreshBannerAd on their own: the index wrap, the readiness test, and the block that calls onClick and onReset when isSelected() is false. That block already stands twice in the method, once in each branch, with identical lines. Moving these pieces into preferredHolder, hasReadyAd and loadIfIdle gives the visible and hidden paths the same rules. With three holders and mLastSuccess at 3, the index still becomes 0, and the ready branch still collapses the holder before it checks whether to load.

Consider a holder whose isExpanded() is true, whose isEnabled() is false and whose isSelected() is false. While the ad is visible, the present lines collapse it, make its view current, and then call onClick and onReset, and the new lines do the same in the same order. While the ad is hidden, the new lines do nothing to that holder, so it is still ready when showAds triggers the refresh. Under the present lines a false flag would not have protected it from collapse.

For hiding, I could attach an AnimationListener to slideOutAnimation and set the view invisible at the end. That animation is a public field, though, so a listener set here could replace one that its owner has set. Android draws a child that has an animation even while the child is INVISIBLE, so hideAds can start the slide and set the visibility straight away. Nothing depends on a callback, and a pause in the middle of the slide cannot leave the ad visible.

INVISIBLE rather than GONE also fits what the native paths already use, and it leaves the ad view's place in the bar's layout alone. One trap is hiding while the bar itself, or one of its parents, is not visible. The slide could then wait and play when the parent returns, so hideAds animates only when the ad view's isShown is true and otherwise just sets the visibility.

Showing has two cases. If a refresh was missed, refreshAds picks and attaches as usual. If not, the current view is still the bar's child, so revealing it is enough. I do not go through showCurrentAd there, because that method also calls reset() on the entry and sends message 234, which would treat an ad returning from a short hide as newly attached. The visibility and slide-in steps move into revealAdView, which both cases share.

The slide-in rule needs one addition. refreshAds currently animates only when lastEntry is null, so a new ad picked on the way back from hiding would simply appear. slideInPending carries the wish to animate from showAds to whichever ad view is revealed next. If adsEnabled is false at that moment, showAds reveals nothing, and the flag waits for the next refresh that shows an ad. The very first ad still slides in, even after showAds(false), because the lastEntry test stays.

Calling showAds during a slide-out must not leave the old view half way. showAds clears the animation on the current view first, and then either reveals it or lets the refresh attach its successor. Repeated calls to hideAds or showAds return at once. Java callers need both the plain and the boolean form, hence @JvmOverloads. The slide durations are probably set by whoever owns the bar, and that still has to be checked; with a zero duration the ad just disappears at once.

Tests should pin down that a hidden refresh requests no native item, does not collapse a ready holder and sends no message 233, while an idle holder without a ready ad still gets onClick and onReset. They should check that showAds after a missed refresh picks exactly once, and that without one it makes the same view VISIBLE without calling reset() on the entry. A bar that is never hidden should keep its present sequence of holder calls and messages, since the activity already calls refreshAds and initBannerAds directly.

@@ -6,7 +6,9 @@
  * refreshBannerAd returns early. refreshAds picks an ad, attaches it through showCurrentAd and
  * reschedules itself with handler message 233. The BannerAdListener callbacks move mLastSuccess,
  * the index of the preferred holder, as holders load or fail. pauseAds and resumeAds call onStop
- * and onClick/onStart on the holders around pauses, sharing the needsReload flag.
+ * and onClick/onStart on the holders around pauses, sharing the needsReload flag. hideAds and
+ * showAds slide the ad out and back in; in between, refreshAds consumes no ad and only lets the
+ * preferred banner load.
  */
 package com.zalsavel.mangarock.android.viewer.control.bar
 
@@ -163,10 +165,20 @@
         Animation.RELATIVE_TO_SELF, 1.0f
     )
     /**
-     * When false, refreshes still pick ads, but native views are kept invisible and showCurrentAd
-     * is skipped.
+     * Cleared by hideAds and set again by showAds. While false, the ad view is invisible and
+     * refreshAds picks nothing.
      */
     private var shouldShowView = true
+    /**
+     * Set when refreshAds is called while the ad is hidden; showAds then refreshes instead of
+     * bringing the old ad back.
+     */
+    private var refreshMissed = false
+    /**
+     * Makes the next ad shown slide in even when it is not the first one; cleared once an ad view
+     * is revealed.
+     */
+    private var slideInPending = false
 
     init {
         // The container ids looked up in initBannerAds come from this inflated layout.
@@ -380,6 +392,49 @@
     }
 
     /**
+     * Returns the holder at mLastSuccess, or null while there are no holders.
+     */
+    private fun preferredHolder(): ViewHolderBase? {
+        val holders = mBannerAds ?: return null
+        if (holders.isEmpty()) return null
+        // Wraps a stale index: with 3 holders, mLastSuccess 3 becomes 0.
+        if (mLastSuccess >= holders.size) {
+            mLastSuccess = 0
+        }
+        return holders[mLastSuccess]
+    }
+
+    /**
+     * True when the holder has a banner that refreshBannerAd can put on screen.
+     */
+    private fun hasReadyAd(adData: ViewHolderBase): Boolean {
+        return adData.isExpanded() && adData.isEnabled().not()
+    }
+
+    /**
+     * A holder whose isSelected() is false gets onClick and then onReset; any other holder is left
+     * alone.
+     */
+    private fun loadIfIdle(adData: ViewHolderBase) {
+        if (!adData.isSelected()) {
+            ViewerAdsBar.logger.debug("Trigger loading new banner ads: ${adData.getTitle()}")
+            adData.onClick()
+            adData.onReset()
+        }
+    }
+
+    /**
+     * Lets the preferred holder load while the ad is hidden, without consuming anything. A holder
+     * that already has a ready banner keeps it for showAds.
+     */
+    private fun preloadBannerAd() {
+        val adData = preferredHolder() ?: return
+        if (!hasReadyAd(adData)) {
+            loadIfIdle(adData)
+        }
+    }
+
+    /**
      * Takes the next native item; when there is none, the current view and entry are kept
      * unchanged.
      */
@@ -390,8 +445,6 @@
             ViewerAdsBar.logger.debug("Refreshing NativeAd: ad retrieved")
             adViewContainer?.bind(adViewItem)
             mNativeAdView = adViewContainer?.getView()
-            // Keeps a hidden bar hidden even though a new ad has been bound.
-            if (!shouldShowView) mNativeAdView!!.visibility = View.INVISIBLE
             mCurrentEntry = adViewItem as Recyclable
             mCurrentAdView = mNativeAdView
         }
@@ -403,16 +456,10 @@
      * it; with four holders and mLastSuccess 1, holders 2 and 3 are recycled.
      */
     private fun refreshBannerAd() {
-        if (mBannerAds.isNullOrEmpty()) return
+        val adData = preferredHolder() ?: return
         ViewerAdsBar.logger.debug("Refreshing BannerAd")
-        // Wraps a stale index: with 3 holders, mLastSuccess 3 becomes 0.
-        if (mLastSuccess >= mBannerAds!!.size) {
-            mLastSuccess = 0
-        }
         var useBannerAd = false
-        val adData = mBannerAds!![mLastSuccess]
-        // In both branches, a holder whose isSelected() is false gets onClick and then onReset.
-        if (adData.isExpanded() && adData.isEnabled().not()) {
+        if (hasReadyAd(adData)) {
             ViewerAdsBar.logger.debug("New banner ads is ready: ${adData.getTitle()}")
             useBannerAd = true
             adData.collapse()
@@ -420,21 +467,13 @@
             mCurrentAdView = mBannerAdView
             mCurrentEntry = adData as Recyclable
 
-            if (!adData.isSelected()) {
-                ViewerAdsBar.logger.debug("Trigger loading new banner ads: ${adData.getTitle()}")
-                adData.onClick()
-                adData.onReset()
-            }
+            loadIfIdle(adData)
 
             for (i in (mLastSuccess + 1) until mBannerAds!!.size) {
                 mBannerAds!![i].onRecycle()
             }
         } else {
-            if (!adData.isSelected()) {
-                ViewerAdsBar.logger.debug("Trigger loading new banner ads: ${adData.getTitle()}")
-                adData.onClick()
-                adData.onReset()
-            }
+            loadIfIdle(adData)
         }
         if (!useBannerAd) {
             // No banner was selected... Fallback to Native Ads now
@@ -445,7 +484,6 @@
                 mBannerAdView?.visibility = View.INVISIBLE
                 adViewContainer?.bind(adViewItem)
                 mNativeAdView = adViewContainer?.getView()
-                if (!shouldShowView) mNativeAdView?.visibility = View.INVISIBLE
                 mCurrentAdView = mNativeAdView
                 mCurrentEntry = adViewItem as Recyclable
             } else {
@@ -460,16 +498,27 @@
     /**
      * Also called from onBannerLoaded and onBannerFailed. A missing or finishing activity, or
      * adsEnabled false, returns before rescheduling, so refreshing stops until it is called again.
+     * While the ad is hidden, the refresh is only noted, and showAds makes up for it.
      */
     fun refreshAds() {
         val activity = mActivityRef?.get()
         if (activity == null || activity.isFinishing) return
         if (!adsEnabled) return
 
+        // An ad picked now would be used up unseen, so at most a banner is left loading.
+        if (!shouldShowView) {
+            refreshMissed = true
+            if (!useNativeAds) {
+                preloadBannerAd()
+            }
+            return
+        }
+        refreshMissed = false
+
         ViewerAdsBar.logger.debug("Refreshing bottom ads...")
 
-        // Captured before the refresh, so only the first ad shown, when no entry existed before,
-        // slides in.
+        // Captured before the refresh, so the first ad shown, when no entry existed before, slides
+        // in. Later ads slide in only when showAds has asked for it.
         val lastEntry = mCurrentEntry
         if (useNativeAds) {
             refreshNativeAd()
@@ -477,9 +526,7 @@
             refreshBannerAd()
         }
 
-        if (shouldShowView) {
-            showCurrentAd(lastEntry == null)
-        }
+        showCurrentAd(lastEntry == null || slideInPending)
 
         if (mRefreshRate > 0) {
             // Schedule the next refresh of the bottom bar ads
@@ -499,14 +546,7 @@
             // current ad view.
             removeAllViews()
             addView(adView)
-            adView.visibility = View.VISIBLE
-            if (animate) {
-                // reset rewinds the shared animation so it plays from its start on each use.
-                slideInAnimation.reset()
-                mCurrentAdView?.clearAnimation()
-                mCurrentAdView?.startAnimation(slideInAnimation)
-            }
-            mCurrentAdView?.visibility = View.VISIBLE
+            revealAdView(adView, animate)
 
             // Once the view is visible, the entry gets reset() and message 234 is sent at once,
             // replacing any pending one.
@@ -515,6 +555,62 @@
                 handler?.removeMessages(234)
                 handler?.sendEmptyMessage(234)
             }
+        }
+    }
+
+    /**
+     * Makes an already attached ad view visible, sliding it in when requested.
+     */
+    private fun revealAdView(adView: View, animate: Boolean) {
+        adView.visibility = View.VISIBLE
+        if (animate) {
+            // reset rewinds the shared animation so it plays from its start on each use.
+            slideInAnimation.reset()
+            adView.clearAnimation()
+            adView.startAnimation(slideInAnimation)
+        }
+        slideInPending = false
+    }
+
+    /**
+     * Slides the ad out, or removes it from sight at once when animate is false, and keeps it
+     * hidden until showAds. Does nothing when the ad is already hidden.
+     */
+    @JvmOverloads
+    fun hideAds(animate: Boolean = true) {
+        if (!shouldShowView) return
+        shouldShowView = false
+
+        val adView = mCurrentAdView ?: return
+        adView.clearAnimation()
+        // Under an invisible parent the slide would wait and play once the parent returns.
+        if (animate && adView.isShown) {
+            slideOutAnimation.reset()
+            adView.startAnimation(slideOutAnimation)
+        }
+        // An invisible child is still drawn while its animation runs, so the slide can be seen and
+        // the view is hidden when it ends.
+        adView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends hideAds. A refresh missed meanwhile is made up for now; otherwise the current ad comes
+     * back as it was, without counting as newly attached. While adsEnabled is false, nothing is
+     * shown until a later refresh.
+     */
+    @JvmOverloads
+    fun showAds(animate: Boolean = true) {
+        if (shouldShowView) return
+        shouldShowView = true
+        slideInPending = animate
+
+        val adView = mCurrentAdView
+        // Ends a slide-out that is still running.
+        adView?.clearAnimation()
+        if (refreshMissed) {
+            refreshAds()
+        } else if (adsEnabled && adView != null) {
+            revealAdView(adView, animate)
         }
     }
 
